Confirming a change in the maintenance form resets several fields one after another, and `maintenanceUiModel` can be rebuilt for each of them. A single tap can therefore produce a string of models, and most of them mix the new choice with details that are about to be cleared. Subscribers do work for states that nobody should see. A confirmed charge type, input type or "no maintenance" choice should reach `maintenanceUiModel` subscribers as one update holding the final values. The fields must end up with the same values as today, and ordinary single-field changes must still come through.

Each of the three confirm callbacks applies the new choice and then writes the dependent flows one at a time: the type selections, `standardType`, the four detail models through `hookDispatchUpdate`, and finally `note`. `maintenanceUiModel` combines those flows, and its lambda calls `buildMaintenanceUiModel()` whenever any of them changes. The callbacks have no way to say that their writes belong together, so the combined flow treats one user action as several independent changes.

How many rebuilds happen depends on dispatching. `viewModelScope` runs on the immediate main dispatcher, so when the callback runs from a click on the main thread, a collector can resume inside the `value` setter. In that case every write that really changes a value can run the lambda before the next write happens. If the collectors only run after the callback has returned, `combine` already folds some of the changes together. The first case is the expensive one, and it is probably the usual one for a dialog button.

Take a fixed-fee form with `dealInfo` filled in, `standardType` at `LAST_MONTH` and the note "parking", where the user confirms `UNABLE_CHECK`. Four flows change: `chargeType`, `standardType`, `dealInfo` and `note`. With the present code that is up to four rebuilds, and the first model carries `UNABLE_CHECK` together with `LAST_MONTH`, the old fixed-fee details and "parking". With the new code the lambda returns null during those writes, and one model follows with `UNABLE_CHECK`, no standard, no fee details and an empty note.

Turning maintenance off is worse. Starting from `DETAIL`, `ETC_FEE_CHARGE`, a filled `feeInfo`, `LAST_MONTH` and a non-empty note, five flows change: `existType`, `inputType`, `chargeType`, `feeInfo` and `note`. The standard is written too, but it is `LAST_MONTH` before and after, so its flow stays quiet. Up to five rebuilds become one. Building the model is cheap in itself. The larger cost is probably in whatever each subscriber does with every distinct model it receives.

The fix is to mark the reset as a unit. I gather the writes into one private function, `resetForm`, which sets a plain `isResetting` flag, writes all the fields, clears the flag and then increments a private `resetCount` flow. `maintenanceUiModel` takes `resetCount` as one more input. Its lambda yields null while the flag is set, and `filterNotNull` drops those nulls before `stateIn`.

I considered making the flag itself a `MutableStateFlow<Boolean>` and combining on that, which would save one field. The trouble is that a state flow conflates: if a collector misses the brief `true`, the return to `false` looks like no change to it, and an update skipped in the meantime would never be made up for. A counter takes a new value after every reset, so a skipped change is always followed by an emission that arrives once the flag is down.

Putting `debounce` on the combined flow would also reduce the rebuilds, but it would delay every ordinary field change, such as typing in the note, and would need an arbitrary timeout. Holding the whole form in a single state object would be the cleanest way to make the reset atomic. However, the individual flows are public fields that the screens probably bind to directly, so that is a far larger change than this problem deserves.

The three callbacks differ only in what they override, so `resetForm` takes the existence, input and charge types as parameters. Existence and input default to their current values, and charge defaults to `FIXED_FEE_CHARGE`. The defaults are evaluated when the callback runs, not when the dialog is requested, so a charge-type confirm leaves whatever input type is selected at that moment. Writing a flow's own current value back to it emits nothing, so the extra writes cost no notifications. The standard still follows the charge type: null for `UNABLE_CHECK`, `LAST_MONTH` for anything else.

`hookDispatchUpdate` has to go as a separate coroutine. It launches on `viewModelScope` only to assign four values, which needs no suspension. If that launch were ever dispatched later, the clearing would fall outside the marked section and cause extra rebuilds again. Assigning directly keeps the write order of today's immediate case, with the details cleared before the note. The one difference is that a callback run after the scope has been cancelled now clears the details as well, which is harmless.

The flag is an ordinary `var` because the form is driven from the main thread. Even if a confirm ran elsewhere, the flag is cleared before `resetCount` is written, and the state flow's own synchronization means that a collector which sees the new count also sees the cleared flag. I do not wrap the writes in `try`/`finally`, since plain state flow assignments are not expected to throw.

Some behaviour stays as it is. Outside a reset the flag is false, so a change to a single field still rebuilds the model at once. The individual flows still emit during a reset in the same order, so anything observing `chargeType` or `note` directly sees what it sees now. `maintenanceUiModel` still starts at null and still uses `WhileSubscribed()`. Code that calls `buildMaintenanceUiModel()` directly, as the input binding does, reads the fields itself and does not depend on the counter. Both new properties have to be declared above `maintenanceUiModel`, because property initializers run in order and `combine` needs `resetCount` to exist by then.

A test should install a test main dispatcher, subscribe to `maintenanceUiModel`, fill in some details and run the callback from a `ShowConfirm`. It should expect exactly one further model with the final values for each of the three kinds of confirm. A second confirm should again produce one model, which shows that the counter keeps working. A last case should change only `note` and expect the model to follow, so that the flag is known to be down after a reset.

@@ -3,8 +3,8 @@
  * confirm events. The click handlers do not change the type selections themselves: they emit a
  * ShowConfirm whose callback applies the new choice, resets the dependent fields and clears the
  * entered fee details, so a change takes effect only if the UI runs that callback. One combined
- * flow rebuilds a MaintenanceUiModel from all the fields on every change. A second combined flow
- * derives only the visibility flags the screen needs.
+ * flow rebuilds a MaintenanceUiModel from all the fields on every change, or once per confirmed
+ * reset. A second combined flow derives only the visibility flags the screen needs.
  */
 package ui.register_room.maintenance
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.RoomMaintenanceExistType
@@ -114,17 +115,9 @@
         viewModelScope.launch {
             _events.emit(
                 UiEvent.ShowConfirm {
-                    chargeType.value = input
-                    // No standard applies when the charge cannot be checked
-                    standardType.value =
-                        when (chargeType.value) {
-                            RoomMaintenanceChargeType.UNABLE_CHECK -> null
-                            else -> RoomMaintenanceStandardType.LAST_MONTH
-                        }
                     // Entered fee details belong to the old charge type, so they are dropped along
                     // with the note.
-                    hookDispatchUpdate()
-                    note.value = ""
+                    resetForm(charge = input)
                 }
             )
         }
@@ -145,18 +138,7 @@
             // charge type, the standard, the fee details and the note.
             _events.emit(
                 UiEvent.ShowConfirm {
-                    existType.value = input
-                    inputType.value = RoomMaintenanceInputType.SIMPLE
-                    chargeType.value = RoomMaintenanceChargeType.FIXED_FEE_CHARGE
-                    // chargeType was set to FIXED_FEE_CHARGE on the previous line, so this branch
-                    // always gives LAST_MONTH here.
-                    standardType.value =
-                        when (chargeType.value) {
-                            RoomMaintenanceChargeType.UNABLE_CHECK -> null
-                            else -> RoomMaintenanceStandardType.LAST_MONTH
-                        }
-                    hookDispatchUpdate()
-                    note.value = ""
+                    resetForm(exist = input, input = RoomMaintenanceInputType.SIMPLE)
                 }
             )
         }
@@ -167,39 +149,57 @@
         viewModelScope.launch {
             _events.emit(
                 UiEvent.ShowConfirm {
-                    inputType.value = input
-                    chargeType.value = RoomMaintenanceChargeType.FIXED_FEE_CHARGE
-                    // The charge type was just reset to FIXED_FEE_CHARGE, so the standard always
-                    // becomes LAST_MONTH after an input-type change.
-                    standardType.value =
-                        when (chargeType.value) {
-                            RoomMaintenanceChargeType.UNABLE_CHECK -> null
-                            else -> RoomMaintenanceStandardType.LAST_MONTH
-                        }
-                    hookDispatchUpdate()
-                    note.value = ""
+                    resetForm(input = input)
                 }
             )
         }
     }
 
     /**
-     * Clears all four detail models in a new coroutine on viewModelScope rather than in the
-     * caller's own code.
-     */
-    private fun hookDispatchUpdate() {
-        viewModelScope.launch {
-            dealInfo.value = null
-            feeInfo.value = null
-            periodInfo.value = null
-            amountInfo.value = null
-        }
+     * True while resetForm is writing, so that maintenanceUiModel skips the half-reset states.
+     */
+    private var isResetting = false
+
+    /**
+     * Changes after every reset, so a change skipped during the reset is always followed by a
+     * rebuild.
+     */
+    private val resetCount = MutableStateFlow(0)
+
+    /**
+     * Applies a confirmed choice and resets the standard, all four detail models and the note.
+     * The charge type goes back to FIXED_FEE_CHARGE unless the caller passes another one.
+     */
+    private fun resetForm(
+        exist: RoomMaintenanceExistType = existType.value,
+        input: RoomMaintenanceInputType = inputType.value,
+        charge: RoomMaintenanceChargeType = RoomMaintenanceChargeType.FIXED_FEE_CHARGE,
+    ) {
+        isResetting = true
+        existType.value = exist
+        inputType.value = input
+        chargeType.value = charge
+        // No standard applies when the charge cannot be checked
+        standardType.value =
+            when (charge) {
+                RoomMaintenanceChargeType.UNABLE_CHECK -> null
+                else -> RoomMaintenanceStandardType.LAST_MONTH
+            }
+        dealInfo.value = null
+        feeInfo.value = null
+        periodInfo.value = null
+        amountInfo.value = null
+        note.value = ""
+        // The flag must be down before the count changes, or the final rebuild is skipped too.
+        isResetting = false
+        resetCount.value += 1
     }
 
     /**
      * The lambda ignores the combined values and rebuilds from the current field values. It holds
      * null until the first subscriber, and with the default WhileSubscribed it stops upstream as
-     * soon as the last subscriber leaves.
+     * soon as the last subscriber leaves. Changes made while resetForm is writing are skipped, and
+     * resetCount then triggers one rebuild for the whole reset.
      */
     @JvmField val maintenanceUiModel = combine(
         existType,
@@ -210,10 +210,11 @@
         feeInfo,
         periodInfo,
         amountInfo,
-        note
+        note,
+        resetCount
     ) {
-        buildMaintenanceUiModel()
-    }.stateIn(
+        if (isResetting) null else buildMaintenanceUiModel()
+    }.filterNotNull().stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = null,
